The bulk and single-entry removal paths in the entry set view are harder to follow than they need to be. `removeAll` and `retainAll` each throw a null check from inside their own try block, and then need a comment explaining that it escapes the catch. `remove` mixes the entry check with the multimap bookkeeping. The hash-set sizing arithmetic sits in the middle of the `retainAll` fallback and overwrites a local variable as it goes. The view should read simply while behaving exactly as it does now: same results, same exceptions and messages, and the same `totalSize` accounting.

`removeAll` and `retainAll` open the same way. Each enters a try block, tests `collection == null`, and throws a bare `new NullPointerException()`. The catch only handles `UnsupportedOperationException`, so that exception always escapes. The code is correct, but it takes a comment in `removeAll` to explain why a throw inside a try is not swallowed. `retainAll` repeats the pattern without that comment. Anyone who widens the catch later could silently turn a null argument into a fallback that then dereferences null.

I want to do the null check once, before the try, using `Objects.requireNonNull(collection)`. The file already imports and uses `Objects`. With no message argument it throws a `NullPointerException` whose message is null, the same as the bare constructor, so callers see an identical exception. Moving the check ahead of the try also makes the comment accurate without special pleading: a null argument fails before any removal is attempted.

The fallback in `removeAll` drives an explicit `Iterator` by hand. It is just an accumulating loop over the argument, and an enhanced for over the raw `Collection` does the same thing in the same order. `changed |= remove(...)` stays as it is, so every element is still tried even after one succeeds.

In `remove`, the `contains` gate and the cast to `Map.Entry` are the entry-level concerns. The rest is multimap bookkeeping. That part:
- declares `removed` as a null-initialised `Object`,
- tries `map.multimap.map.remove(key)` while swallowing `ClassCastException` and `NullPointerException`,
- casts the result to `Collection<?>`,
- clears the collection and subtracts its size from `map.multimap.totalSize`.

I am pulling that into a private `removeValuesFor(Object key)` so `remove` reads as "check, extract key, drop it, return true". Inside the helper, the catch can simply return. That replaces the null-initialised local, which existed only so the code after the catch could run on a rejected key and find nothing to do. One detail matters: the cast to `Collection<?>` must stay outside the try. Today a non-collection value would raise a `ClassCastException` from that cast, and that exception propagates. If I put the cast inside the try, the helper would swallow it, which would be a behaviour change.

The sizing code in the `retainAll` fallback reuses the variable `size`. First it holds the argument's size, then it is incremented or replaced by the computed capacity. Reading it, you have to track which meaning `size` has at each line. The calculation is a pure function of one int, so it belongs in a private static `hashCapacity(int expectedSize)` that returns the capacity directly. The fallback then becomes one line that builds the `HashSet` from `hashCapacity(collection.size())`.

The helper must keep every branch exactly:
- below 3, a negative value throws `IllegalArgumentException` with "expectedSize cannot be negative but was: " plus the value; otherwise it returns the value plus one;
- below 1073741824 it returns `(int) Math.ceil(expectedSize / 0.75)`;
- otherwise it returns `Integer.MAX_VALUE`.

The worked examples from the old comment move into the helper's doc comment, where they describe what the function returns.

I considered folding the swallowing of `ClassCastException`/`NullPointerException` in `contains` and in the key removal into one shared wrapper. I decided against it. `contains` deliberately reads `map.submap.entrySet()` outside its try, so a broken view still fails loudly. Merging the two would either change that or need a functional wrapper that costs more than it saves. Likewise, I am not changing the `retainAll` fallback to call `removeValuesFor` per key. It delegates to the multimap key set's `retainAll`, which probably has its own bookkeeping, and rerouting it would change which code maintains `totalSize`.

Two examples show the behaviour is unchanged. Suppose a key holds three values and `remove` gets a matching entry. Today `map.multimap.map.remove` returns the three-element collection, which is cleared, and `totalSize` drops by 3. After the change `removeValuesFor` does exactly that and `remove` still returns true. Suppose instead `retainAll` falls back with a six-element argument. Today `size` goes from 6 to `ceil(8.0)`, and the set is built with capacity 8. After the change `hashCapacity(6)` returns 8. For a two-element argument both versions produce 3.

Edge cases to keep:
- A null argument to `removeAll` or `retainAll` throws `NullPointerException` before `SetHelper.removeAllFrom` or `super.retainAll` is reached, as it does now.
- A key the backing map rejects still leaves `totalSize` untouched, and `remove` still returns true, since `contains` already said yes.
- An entry that `contains` rejects still returns false without touching the multimap.

`MapView` constructs this view with `new EntrySetView(this)` and relies only on the public constructor and the set methods. Neither changes signature, so nothing outside this class needs to change.

Tests should pin down several things:
- `removeAll(null)` and `retainAll(null)` both throw `NullPointerException`.
- Removing an entry whose key holds three values lowers `totalSize` by exactly 3 and empties the old value collection.
- A `retainAll` forced down the fallback keeps only the keys whose entries are present.
- The sizing helper's boundaries: 2 gives 3, 3 gives 4, 6 gives 8, 1073741824 gives `Integer.MAX_VALUE`, and -1 throws with the existing message.

These could be checked through reflection or indirectly through a fallback set with many keys.

@@ -58,40 +58,42 @@
       return false;
     }
     Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
-    Object key = Objects.requireNonNull(entry).getKey();
+    removeValuesFor(Objects.requireNonNull(entry).getKey());
+    return true;
+  }
 
-    Object removed = null;
+  /**
+   * Deletes {@code key} from the backing multimap. The removed value is a collection of values;
+   * clearing it and subtracting its size keeps totalSize counting only values still held, so with
+   * three values under the key totalSize drops by 3.
+   */
+  private void removeValuesFor(Object key) {
+    Object removed;
     try {
       removed = map.multimap.map.remove(key);
     } catch (ClassCastException | NullPointerException e) {
       // The backing map does not accept this key.
+      return;
     }
-    // The removed value is a collection of values; clearing it and subtracting its size keeps
-    // totalSize counting only values still held, so with three values under the key totalSize
-    // drops by 3.
     Collection<?> collection = (Collection<?>) removed;
     if (collection != null) {
       int size = collection.size();
       collection.clear();
       map.multimap.totalSize -= size;
     }
-    return true;
   }
 
   @Override
   public boolean removeAll(Collection collection) {
+    // A null argument fails here, before any removal is attempted.
+    Objects.requireNonNull(collection);
     try {
-      if (collection == null) {
-        // This NullPointerException is not caught below, so a null argument always fails.
-        throw new NullPointerException();
-      }
       return SetHelper.removeAllFrom(this, collection);
     } catch (UnsupportedOperationException e) {
       // Fall back to removing the elements one by one.
-      Iterator iterator = collection.iterator();
       boolean changed = false;
-      while (iterator.hasNext()) {
-        changed |= remove(iterator.next());
+      for (Object o : collection) {
+        changed |= remove(o);
       }
       return changed;
     }
@@ -99,27 +101,12 @@
 
   @Override
   public boolean retainAll(Collection collection) {
+    Objects.requireNonNull(collection);
     try {
-      if (collection == null) {
-        throw new NullPointerException();
-      }
       return super.retainAll(collection);
     } catch (UnsupportedOperationException e) {
       // Size a hash set for the expected number of keys.
-      int size = collection.size();
-      // Capacity is chosen so the keys fit without rehashing: 2 gives 3, 6 gives ceil(6 / 0.75) =
-      // 8, and sizes of 2^30 or more use Integer.MAX_VALUE.
-      if (size < 3) {
-        if (size < 0) {
-          throw new IllegalArgumentException("expectedSize cannot be negative but was: " + size);
-        }
-        size++;
-      } else if (size < 1073741824) {
-        size = (int) Math.ceil(size / 0.75);
-      } else {
-        size = Integer.MAX_VALUE;
-      }
-      HashSet keys = new HashSet<>(size);
+      HashSet keys = new HashSet<>(hashCapacity(collection.size()));
       for (Object o : collection) {
         if (contains(o) && o instanceof Map.Entry) {
           keys.add(((Map.Entry) o).getKey());
@@ -134,4 +121,22 @@
   public int size() {
     return map.submap.size();
   }
+
+  /**
+   * Returns a hash set capacity that holds {@code expectedSize} keys without rehashing: 2 gives 3,
+   * 6 gives ceil(6 / 0.75) = 8, and sizes of 2^30 or more use Integer.MAX_VALUE.
+   */
+  private static int hashCapacity(int expectedSize) {
+    if (expectedSize < 3) {
+      if (expectedSize < 0) {
+        throw new IllegalArgumentException(
+            "expectedSize cannot be negative but was: " + expectedSize);
+      }
+      return expectedSize + 1;
+    }
+    if (expectedSize < 1073741824) {
+      return (int) Math.ceil(expectedSize / 0.75);
+    }
+    return Integer.MAX_VALUE;
+  }
 }
